Every save or delete of a card definition triggers its own dataChanged call on every registered listener. When a caller saves or deletes many card definitions in one go, listeners are woken once per entity and probably rebuild whatever they cache each time, even though they only need to react once at the end.

Callers should be able to hold back notifications for the length of a bulk update, with nesting allowed. Listeners should then get exactly one dataChanged call when the outermost hold-back ends, and only if something was actually saved or deleted. Ending a hold-back that was never started should fail loudly.

Today `save` calls `super.save` and then `notifyListeners`, while `delete` calls `notifyListeners` and then `super.delete`. `notifyListeners` loops over `cardDefinitionEventListeners` and calls `dataChanged()` on each. Nothing sits between a single entity change and the listener fan-out. The listener interface carries no data, so a listener cannot tell one change from another. Every call means the same thing: "something changed, refresh". For a bulk operation, all calls except the last are wasted work.

Here is a concrete case. Two listeners are registered and a caller saves three card definitions in a row. Under the present lines, dataChanged runs six times, three per listener. What the listeners really need is one call each after the third save.

I want a per-instance suspension that callers can turn on and off around a bulk update. I will add public `suspendNotifications()` and `resumeNotifications()` methods to the implementation, plus two fields: `notificationSuspendDepth`, a counter, and `notificationPending`, a flag. `notifyListeners` becomes the gate. When the depth is above zero it only sets the pending flag and returns. Otherwise it fires as before. The existing loop moves unchanged into a private `fireDataChanged()`. That way the gate and the delivery stay separate, and `resumeNotifications` can deliver without going back through the gate.

I use a counter rather than a boolean because bulk operations tend to nest. One helper may suspend and then call another helper that also suspends. With a plain boolean, the inner resume would fire early and the outer bulk would be notified in pieces. With the counter, suspend, suspend, save, resume leaves the depth at 1 and fires nothing. The second resume brings it to 0 and fires once.

The pending flag covers the empty case. A caller may suspend, find nothing to change, and resume. Without the flag, listeners would still get a spurious dataChanged. With it, resuming after no saves or deletes makes no call at all. The flag is cleared before `fireDataChanged()` runs, so a listener that saves from inside dataChanged starts a fresh cycle instead of seeing stale state. Since the depth is already zero at that point, such a nested save notifies immediately, as it would today.

A resume without a matching suspend is a caller bug. Letting the counter go negative would silently disable the gate's idea of "not suspended" in later calls, so I throw an IllegalStateException instead. The opposite mistake is a caller that suspends and never resumes, for example because the bulk loop throws partway. That leaves notifications off for the life of the instance. I can't guard against it inside this class, so the javadoc should steer callers towards a try/finally around the bulk work. A test should cover that pattern too.

I considered a few alternatives. A boolean parameter on `save` and `delete` would change the signatures declared by `CardDefinitionDA`, and every caller passes a single entity today. A bulk save method would only cover saves, not mixed saves and deletes, and it would duplicate `super.save` logic. Debouncing by time would bring in threads and timers that nothing else in this class uses. Putting the new methods on the `CardDefinitionDA` interface is tempting. That interface lives elsewhere and probably has other users, so I keep them on the implementation for now. Callers that hold the impl can use them, and the methods can be lifted later.

Suspension also shifts the timing of delete notifications. Normally listeners are called before `super.delete` runs, and the existing comment says the card may still be present during dataChanged. Under suspension, the deferred call happens at resume time, after the delete has gone through. That comment has to say so, and so does the header comment that promises a notification whenever a card is saved or deleted. Save's comment, that listeners are notified only after `super.save` returns, stays true in both modes. The comment on the loop, which forbids adding or removing listeners inside dataChanged, still describes `fireDataChanged` accurately.

Concurrency stays as it is. The new fields are plain instance fields, just like the listener list, which is also unsynchronized. This DA is probably used from one thread at a time. I won't add locking that the rest of the class does not have. Suspension is per instance, not per thread, and the javadoc should make that plain enough.

Tests should pin down several things. Without any suspension, each save and each delete still calls every listener once, in registration order. Three saves inside one suspension give zero calls before resume and exactly one per listener after it. Nested suspension fires only at the outermost resume. A suspend-resume pair with no changes fires nothing. Resume with nothing suspended throws IllegalStateException. A deferred delete notification arrives after the entity is gone.

@@ -1,7 +1,8 @@
 /*
  * Queries non-deleted AST card definitions by the drugs in their flex lists and tells registered
  * listeners whenever a card definition is saved or deleted. Listeners are kept per instance and
- * receive no data, only a dataChanged call.
+ * receive no data, only a dataChanged call. Notifications can be suspended for a bulk update, in
+ * which case listeners get a single dataChanged call once the outermost suspension is resumed.
  */
 package com.melvetor.ren.domain;
 
@@ -26,6 +27,18 @@
      * called twice per change.
      */
     private List<CardDefinitionEventListener> cardDefinitionEventListeners = new ArrayList<CardDefinitionDA.CardDefinitionEventListener>();
+
+    /**
+     * Number of suspendNotifications calls not yet matched by resumeNotifications. While it is
+     * above zero, saves and deletes only record that a change happened.
+     */
+    private int notificationSuspendDepth = 0;
+
+    /**
+     * Set when a save or delete happens while notifications are suspended; cleared just before
+     * the deferred dataChanged call is made.
+     */
+    private boolean notificationPending = false;
     
     /**
      * Given an ASTDrug return the cardDefinitions that use it.
@@ -76,6 +89,34 @@
     }
 
 
+    /**
+     * Suspends listener notification, for example while many card definitions are saved or
+     * deleted in one go. Calls may be nested; each must be matched by a call to
+     * {@link #resumeNotifications()}, preferably in a finally block. Suspension applies to this
+     * instance as a whole, not to the calling thread.
+     */
+    public void suspendNotifications() {
+        notificationSuspendDepth++;
+    }
+
+    /**
+     * Ends one suspension started by {@link #suspendNotifications()}. When the outermost
+     * suspension ends and at least one save or delete happened meanwhile, listeners receive a
+     * single dataChanged call.
+     *
+     * @throws IllegalStateException if notifications are not suspended
+     */
+    public void resumeNotifications() {
+        if (notificationSuspendDepth == 0) {
+            throw new IllegalStateException("Card definition notifications are not suspended");
+        }
+        notificationSuspendDepth--;
+        if (notificationSuspendDepth == 0 && notificationPending) {
+            notificationPending = false;
+            fireDataChanged();
+        }
+    }
+
     @Override
     public RenASTCardDefinition save(RenASTCardDefinition entity) {
         RenASTCardDefinition astCardDefinition = super.save(entity);
@@ -88,7 +129,8 @@
     @Override
     public void delete(RenASTCardDefinition entity) {
         // Here listeners are called before super.delete runs, so during dataChanged the card may
-        // still be present.
+        // still be present. While notifications are suspended the call is deferred until
+        // resumeNotifications, by which time the delete has already run.
         notifyListeners();
         super.delete(entity);
     }
@@ -104,6 +146,14 @@
     }
     
     private void notifyListeners(){
+        if (notificationSuspendDepth > 0) {
+            notificationPending = true;
+            return;
+        }
+        fireDataChanged();
+    }
+
+    private void fireDataChanged(){
         // The list is iterated directly, so a listener must not add or remove listeners inside
         // dataChanged.
         for(CardDefinitionEventListener listener : cardDefinitionEventListeners){
